Bringing an achievement row up to date mixes three jobs: measuring progress, deciding that the row is complete, and drawing it. Every category repeats its own completion check and draws again by re-entering the refresh, and the id at which a category starts is a bare number repeated between progress and rewards. Adjusting a rule or an id range means finding every copy. Completion should be decided in one place for all categories, with each start id stated once. Existing rows keep their percentages, states and rewards. An unfinished counter must never read 100%, and an unrecognised category should read 0%.

The method at the centre of this is refreshState. For a row in state 1 it first sets up the in-progress look, with the label visible and the blank button texture, and only then asks the category whether the achievement is in fact finished. If it is, the method sets state 2 and calls itself so that the look it has just applied is replaced by the reward-ready one. It works, but the drawing happens before the decision that determines what to draw.

The cause of the awkwardness is that each case owns the whole outcome. The weapon case compares an upgrade percentage with 100, the bonus case looks at a lock flag, and the two counter cases compare a total with a threshold. All four then carry their own promotion to state 2, their own recursive call and their own label text. The counter cases also spell out the same truncating percentage formula twice, differing only in the counter and the table they read.

The second repetition is the start id of a category. The gun reward subtracts 17 from achieveId, and so does the weapon lookup in refreshState. The bonus reward subtracts 10, and so does the slot lookup. The boss threshold subtracts 6. If somebody inserts another boss achievement and moves the later ranges, the progress side and the payout side have to move together. Missing one would pay the reward of a different achievement or index outside the array.

What the four cases really have in common is a single number: how far along the achievement is, in percent, with 100 meaning done. So I want each case to do nothing but produce that number. After the switch, one check promotes the row when the number reaches 100, and then the drawing branches run once against whatever state results. The recursion disappears because the state is settled before anything is drawn.

I consider keeping the recursion and merely sharing the promotion, but that still applies the in-progress look to a finished row and leaves the reader to work out why the call terminates. I also consider a class or enum per category, which the switches hint at. With four short rules, that is more structure than the problem needs, and category is a public int that callers pass to the constructor as a plain number. A switch that yields a value is enough.

For the counters I introduce a small static helper that takes a count and a target. It returns 100 as soon as the count reaches the target, which is the same comparison both cases make today, and otherwise applies the same float formula with truncation. Checking the count first also means that a target of zero is treated as complete before any division, exactly as it is now. The parameters are long, so the helper does not depend on the width of the counters handed to it.

There is one trap in letting the percentage decide completion. The formula works in float, and for totals in the tens of millions a count just below its target can round up to exactly 100. Today that would only show a misleading 100% on an unfinished row; under a shared check it would hand out the reward early. I therefore cap an unfinished count at 99. For ordinary targets the truncated value is already 99 or less, so the cap has no effect on them.

Take a boss row with 7 kills against a target of 30. Today the comparison fails, the formula gives 23.33, and the label reads 23%. With the helper, 7 is below 30, the same division truncates to 23, the cap leaves it alone, the promotion check does not fire, and the in-progress branch writes 23%. A kill row at 150 of 200 likewise reads 75% both before and after.

Now take the same boss row at 30 of 30. At present the row receives the blank texture and a visible label, moves to state 2, and calls itself to hide the label and set the reward texture. In the reworked flow the helper returns 100, the state becomes 2, and only the reward-ready branch runs. The row ends up in the same state with the same visibility and texture; the intermediate blank texture simply never gets set.

The bonus category has no partial progress, so it maps directly onto the number: a locked slot is 0 and an unlocked one is 100. That gives the 0% label it has now and the same promotion on unlock. The weapon category already supplies a percentage and is compared with 100 today, so its value can pass straight through. Neither needs the capped helper, since neither derives its figure from a division here.

A category outside the four matches no case at present, so the label is left with whatever text it already holds. With the number starting at zero, such a row shows 0% and stays in progress. I think that is a sensible reading for a row nobody can complete. The achievements grid creates rows with categories 4, 3 and 2, so those callers do not reach this path, and the gun rows are covered by their own case.

For the ids I add three named constants for the first boss, bonus and gun achievement, and use them in both the progress lookups and the payouts. The values stay 6, 10 and 17, so every existing achieveId resolves to the same element; 17 still reaches the first gun reward and the first weapon. The comment on achieveId needs correcting too, because it says all the per-category arrays subtract an offset, while the kill thresholds use the raw id. Coin rewards do the same, so I name both exceptions there.

Nothing about the public surface needs to move. The constructor, state, category, resetCounters and refreshState keep their signatures, and the meanings of 1, 2 and 3 are untouched. Existing tests build a boss row with id 7 and a bonus row with id 10, expect state 1, and then expect state 2 after calling refreshState directly. That still holds, because the promotion happens inside that same call. The click listener keeps its switch; only the two index expressions change their spelling.

Tests should pin the boundary on both sides: one kill short of a target stays in state 1, and reaching the target gives state 2 after a single refresh. A bonus row should move from 1 to 2 when its slot unlocks, and a gun row when its upgrade progress reaches 100. Claiming the first gun row and the first bonus row should pay the first entry of their reward tables, which guards the shared start ids. The 99 cap deserves a case with a very large target, if the threshold table can be adjusted from a test, which still has to be checked.

@@ -42,9 +42,16 @@
     private static int gunIndex;
     /**
      * Index into GameState.achievementsClaimed; the per-category progress and reward arrays
-     * subtract an offset from it.
+     * subtract the first id of their category from it. Kill thresholds and coin rewards are the
+     * exception and use it directly.
      */
     private        int achieveId;
+
+    // First achieveId of each category whose arrays are indexed from its own start. Progress and
+    // rewards both rely on these, so a category's range is moved here only.
+    private static final int FIRST_BOSS_ID  = 6;
+    private static final int FIRST_BONUS_ID = 10;
+    private static final int FIRST_GUN_ID   = 17;
 
     /**
      * Focus changes have no visual effect on a row.
@@ -132,10 +139,10 @@
                     // full achieveId.
                     switch (AchieveItem.this.category) {
                         case 1:
-                            GameState.addCash(GameBalance.gunAchieveRewards[(AchieveItem.this.achieveId - 17)]);
+                            GameState.addCash(GameBalance.gunAchieveRewards[(AchieveItem.this.achieveId - FIRST_GUN_ID)]);
                             break;
                         case 2:
-                            GameState.addGold(GameBalance.bonusAchieveRewards[(AchieveItem.this.achieveId - 10)]);
+                            GameState.addGold(GameBalance.bonusAchieveRewards[(AchieveItem.this.achieveId - FIRST_BONUS_ID)]);
                             break;
                         case 3:
                         case 4:
@@ -157,6 +164,19 @@
 		refreshState();
 	}
 
+    /**
+     * Truncated percentage of a counter towards its target. Only a count that has reached the
+     * target gives 100; float rounding on very large values is capped at 99.
+     */
+    private static int percentOf(long count, long target)
+    {
+        if (count >= target) {
+            return 100;
+        }
+        // For example, 7 boss kills of a 30 target gives 23.
+        return Math.min(99, (int) (count * 100.0f / target));
+    }
+
     public static void resetCounters()
     {
         // Restarts texture numbering at 0 for both kinds of row.
@@ -165,73 +185,49 @@
     }
 
     /**
-     * Sets visibility and label for the current state. When progress is complete it sets state 2
-     * and calls itself once, so the state-2 branch draws the reward button. That branch does not
-     * recurse, so the recursion ends there.
+     * Measures an in-progress row first and promotes it to state 2 once its progress reaches 100.
+     * Visibility and label are then set once, for the state that results. An unknown category
+     * stays at 0%.
      */
     public void refreshState()
     {
+        int progress = 0;
+
+        if (1 == state) {
+            switch (category) {
+                case 1:
+                    // Category 1 tracks the upgrade progress of weapon achieveId - 17, so
+                    // achieveId 17 maps to weapon slot 0.
+                    progress = WeaponManager.weapons[(achieveId - FIRST_GUN_ID)].getUpgradeProgress();
+                    break;
+                case 2:
+                    // Bonus achievements have no partial progress: the slot is either locked,
+                    // shown as 0%, or the achievement is complete.
+                    progress = GameState.bonusLocked[GameBalance.slotIndices[(achieveId - FIRST_BONUS_ID)]] ? 0 : 100;
+                    break;
+                case 3:
+                    // Boss thresholds start at achieveId 6, so achieveId 6 reads
+                    // bossKillThresholds[0].
+                    progress = percentOf(GameState.bossKills, GameBalance.bossKillThresholds[(achieveId - FIRST_BOSS_ID)]);
+                    break;
+                case 4:
+                    // Kill thresholds are indexed by the raw achieveId; 150 kills against a target
+                    // of 200 shows 75%.
+                    progress = percentOf(GameState.killCount, GameBalance.killThresholds[achieveId]);
+                    break;
+            }
+
+            if (progress >= 100) {
+                state = 2;
+            }
+        }
+
         if (1 == state) {
             checkMark.setVisible(false);
             progressText.setVisible(true);
             rewardButton.setVisible(true);
             rewardButton.setTexture(TextureManager.getInstance().getSprite("achieve_blank"));
-
-            switch (category) {
-                case 1:
-                    // Category 1 tracks the upgrade progress of weapon achieveId - 17, so
-                    // achieveId 17 maps to weapon slot 0.
-                    int progress = WeaponManager.weapons[(achieveId - 17)].getUpgradeProgress();
-                    if (progress < 100)
-                    {
-                        progressText.setText(progress + "%");
-                    }
-                    else
-                    {
-                        state = 2;
-                        refreshState();
-                    }
-                    break;
-                case 2:
-                    // Bonus achievements have no partial progress: the slot is either locked,
-                    // shown as 0%, or the achievement is complete.
-                    if (GameState.bonusLocked[GameBalance.slotIndices[(achieveId - 10)]])
-                    {
-                        progressText.setText("0%");
-                    }
-                    else {
-                        state = 2;
-                        refreshState();
-                    }
-                    break;
-                case 3:
-                    // Boss thresholds start at achieveId 6, so achieveId 6 reads
-                    // bossKillThresholds[0].
-                    if (GameState.bossKills >= GameBalance.bossKillThresholds[(achieveId - 6)])
-                    {
-                        state = 2;
-                        refreshState();
-                    }
-                    else
-                    {
-                        // The percentage is truncated. For example, 7 boss kills of a 30 target
-                        // gives 23%.
-                        progressText.setText((int) (GameState.bossKills * 100.0f / GameBalance.bossKillThresholds[(achieveId - 6)]) + "%");
-                    }
-                    break;
-                case 4:
-                    // Kill thresholds are indexed by the raw achieveId; 150 kills against a target
-                    // of 200 shows 75%.
-                    if (GameState.killCount >= GameBalance.killThresholds[achieveId])
-                    {
-                        state = 2;
-                        refreshState();
-                    } else {
-                        progressText.setText((int) (GameState.killCount * 100.0f / GameBalance.killThresholds[achieveId]) + "%");
-                    }
-                    break;
-            }
-
+            progressText.setText(progress + "%");
         }
         else if (2 == state)
         {
